On the reading plan share page, tapping a second image share target while the first poster is still being prepared starts a second run next to the first. Both runs load their QR code into the same view, so the poster sent to one channel can carry the code meant for another, and one impatient double tap can share twice. Each page should prepare one poster at a time. Further image share requests on that page, including one that arrives after a permission grant, should be ignored without a tip or permission prompt until the current one ends. Later taps must work as before.

Four click branches produce an image: ShareChannel.WECHAT with scene type 9, WECHAT_CIRCLE with 2, QQ with 4 and SINA with 3. Each of them checks MediaHelper.isAndroidQOrLater() and then either calls saveAndShareQrCode directly or shows the tip and hands over to PullNewSharePermissions.checkAndRequest. Nothing in these branches asks whether an earlier image share is still running, so every tap that gets this far starts new work.

The work itself starts in saveAndShareQrCode, which dismisses the tip and launches a coroutine in the fragment's lifecycle scope. The Job that launch returns is thrown away, so the fragment has no way to tell later whether that coroutine has finished. The method also accepts every call without condition, which means that two calls in quick succession give two coroutines running side by side.

That would be merely wasteful if each run had its own output, but the runs share a view. The QR image goes into binding.ivDownloadQrCore, and its URL is built from the scene type among other values. The root layout is rendered after that load, so whatever code the view holds at that moment ends up on the poster. The load probably suspends while the image is fetched, and that gap is where a second tap can slip in.

Take a tap on QQ followed quickly by a tap on the SINA target, on Android Q or later. Under the present lines the first coroutine loads a code for scene type 4, and the second loads one for scene type 3 into the same view. If the second load lands before the first run renders, the poster that goes out through ShareChannel.QQ carries the code for scene type 3. Nothing fails visibly, so the user never learns of it and the scene recorded for the scan is wrong.

A plain double tap on one target is the milder case. Both runs use the same scene type, so the code is right, but the work is done twice and the user is probably handed the same share two times. For scene type 9, which saves to the gallery, the likely result is two copies of the same poster.

I want one image share at a time per fragment, with later requests ignored until it ends. The alternative is to let the latest tap win by cancelling the earlier coroutine. Cancellation in Kotlin is cooperative, though, and I would have to check how the QR loader reacts to it before trusting that a cancelled run leaves the view alone. Queueing is worse, because a share that opens by itself some seconds after the tap would surprise the user. Ignoring the second tap needs no assumption about the loader.

To know whether a run is in progress I keep the Job in shareJob and read its isActive through isPreparingImage. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation when the fragment's lifecycle is destroyed and the case where binding is null. A Job stops being active in all of those cases without further code, so a forgotten reset cannot block sharing for good.

The check belongs in two places. Before Android Q, a tap first shows the tip and asks PullNewSharePermissions to check for permission, and an ignored tap should do neither. So the check has to run before the version test. The four branches repeat that test with only the channel and scene type differing, so I move it into one private method, startImageShare, instead of writing the same check four times.

The second place is saveAndShareQrCode itself. PullNewSharePermissions and WeakFragmentTask call it directly, so on older versions a request can arrive there without passing startImageShare a second time. If two taps both get through before any coroutine exists, two such calls may follow. The method therefore repeats the check, and it does so after dismissTipDialog(), so a request that is ignored still takes its tip off the screen.

With the new lines, the QQ and SINA example goes differently. The first tap finds shareJob null, so isPreparingImage is false and the run starts with scene type 4. The second tap calls startImageShare with scene type 3, finds the job active and returns, so the view is not touched and the QQ poster keeps its own code. Once the first job has ended, a new tap on the SINA target finds isActive false and runs with scene type 3 as it does today.

What happens around the image path stays as it is. The click event is posted before a branch reaches startImageShare, so an ignored tap still counts as a click, and the installed-app check that comes before the QQ and SINA shares still comes first. The signature of saveAndShareQrCode does not change, so its callers compile as they are. The only difference they can notice is that a call made during a running share now does nothing beyond dismissing the tip.

The guard is per fragment, and that is deliberate. The share dialog builds its tabs from this fragment class, and each tab has its own binding and so its own QR view, which means that two tabs cannot overwrite each other's code. The file-based shares probably write to a common cache file, so a very fast switch between tabs could still overlap there. That is a much rarer path, and it would need state shared between the fragments, so I leave it out.

One cost is that a slow QR load now holds back other image shares on that page until it finishes. Today a second tap would start at once, but at the risk of the mixed-up poster, so I consider the wait the better trade. It still has to be checked that the loader gives up after a reasonable time, since a load that never returns would keep the job active for as long as the fragment's lifecycle lasts.

A test should hold the QR load open, request scene type 4 and then scene type 3, and assert that only the first request is loaded and dispatched. It should then release the load and assert that a new request with scene type 3 goes through. A second case should run the path before Android Q and assert that a tap during a running share neither shows the tip nor calls checkAndRequest. A third should call saveAndShareQrCode directly while a job is active and assert that the tip is dismissed and no second coroutine starts.

@@ -4,8 +4,9 @@
  * title of the current page, then either builds a share entity, opens the invite screen, or
  * renders the root layout to an image. On Android Q or later the image path runs at once. On older
  * versions a tip is shown and PullNewSharePermissions checks for permission, and permission
- * results are forwarded to it. The resumed4 flag, set in onResume and cleared in onPause, gates
- * the observer, and selectedIndex picks the entry from the view model's parallel lists.
+ * results are forwarded to it. While one image is being prepared, further image clicks are
+ * ignored. The resumed4 flag, set in onResume and cleared in onPause, gates the observer, and
+ * selectedIndex picks the entry from the view model's parallel lists.
  */
 package com.oblazo.ui.reading
 
@@ -18,6 +19,7 @@
 import com.oblazo.ui.reading.viewmodel.PullNewShareViewModel
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppInstallChecker
@@ -60,6 +62,19 @@
     var selectedIndex = 0
 
     /**
+     * The latest image share started by saveAndShareQrCode, or null before the first one. A job
+     * stops being active however it ends, so nothing has to be reset on the early returns there.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * True from the start of an image share until its image is saved or dispatched, or the share
+     * ends early.
+     */
+    private val isPreparingImage: Boolean
+        get() = shareJob?.isActive == true
+
+    /**
      * The observed value is compared against view ids, so it acts as the id of the clicked target
      * even though the parameter is called pageIndex; an id that matches no branch does nothing.
      */
@@ -93,22 +108,7 @@
                     }
                     // The scene type picks the branch inside saveAndShareQrCode and is also passed
                     // into the QR URL; this branch has no installed-app check before that call.
-                    val channel = ShareChannel.WECHAT
-                    val sceneType = 9
-                    // Below Q the image is not made here; the tip is shown and
-                    // PullNewSharePermissions gets this fragment, the activity, the channel and
-                    // the scene type.
-                    if (MediaHelper.isAndroidQOrLater()) {
-                        saveAndShareQrCode(activity, channel, sceneType)
-                    } else {
-                        showTip()
-                        PullNewSharePermissions.checkAndRequest(
-                            this,
-                            activity,
-                            channel,
-                            sceneType
-                        )
-                    }
+                    startImageShare(ShareChannel.WECHAT, sceneType = 9)
                 }
 
                 R.id.wechat_Share -> {
@@ -139,19 +139,7 @@
                     }
                     // Same path as the first branch, but with scene type 2 and the WECHAT_CIRCLE
                     // channel, so saveAndShareQrCode takes its file-share branch.
-                    val channel = ShareChannel.WECHAT_CIRCLE
-                    val sceneType = 2
-                    if (MediaHelper.isAndroidQOrLater()) {
-                        saveAndShareQrCode(activity, channel, sceneType)
-                    } else {
-                        showTip()
-                        PullNewSharePermissions.checkAndRequest(
-                            this,
-                            activity,
-                            channel,
-                            sceneType
-                        )
-                    }
+                    startImageShare(ShareChannel.WECHAT_CIRCLE, sceneType = 2)
                 }
 
                 R.id.qq_Share -> {
@@ -180,19 +168,7 @@
                     }
                     // QQ uses scene type 4 and takes the same file-share branch once the
                     // installed-app check passes.
-                    val channel = ShareChannel.QQ
-                    val sceneType = 4
-                    if (MediaHelper.isAndroidQOrLater()) {
-                        saveAndShareQrCode(activity, channel, sceneType)
-                    } else {
-                        showTip()
-                        PullNewSharePermissions.checkAndRequest(
-                            this,
-                            activity,
-                            channel,
-                            sceneType
-                        )
-                    }
+                    startImageShare(ShareChannel.QQ, sceneType = 4)
                 }
 
                 R.id.weibo_Share -> {
@@ -220,19 +196,7 @@
                         return@ResultObserver
                     }
                     // Weibo uses scene type 3 and follows the same steps as the QQ branch.
-                    val channel = ShareChannel.SINA
-                    val sceneType = 3
-                    if (MediaHelper.isAndroidQOrLater()) {
-                        saveAndShareQrCode(activity, channel, sceneType)
-                    } else {
-                        showTip()
-                        PullNewSharePermissions.checkAndRequest(
-                            this,
-                            activity,
-                            channel,
-                            sceneType
-                        )
-                    }
+                    startImageShare(ShareChannel.SINA, sceneType = 3)
                 }
 
                 R.id.wechat_applet -> {
@@ -364,14 +328,42 @@
     }
 
     /**
-     * Dismisses the tip, then works in the fragment's lifecycle scope; if binding is null nothing
-     * happens. The QR image is loaded into ivDownloadQrCore with a URL built from detailId, the
-     * fixed values 23 and 0, the scene type, selectedIndex and userId, before the root layout is
-     * rendered.
+     * Starts the image share for a clicked channel, or does nothing while an earlier one is still
+     * being prepared. The calling branch has already posted its click event by then, so an ignored
+     * click is still reported.
+     */
+    private fun startImageShare(channel: ShareChannel, sceneType: Int) {
+        // Checked before the version test so that an ignored click shows no tip and asks for no
+        // permission.
+        if (isPreparingImage) return
+        val activity = requireActivity()
+        // Below Q the image is not made here; the tip is shown and PullNewSharePermissions gets
+        // this fragment, the activity, the channel and the scene type.
+        if (MediaHelper.isAndroidQOrLater()) {
+            saveAndShareQrCode(activity, channel, sceneType)
+        } else {
+            showTip()
+            PullNewSharePermissions.checkAndRequest(
+                this,
+                activity,
+                channel,
+                sceneType
+            )
+        }
+    }
+
+    /**
+     * Dismisses the tip, then works in the fragment's lifecycle scope; if binding is null or an
+     * earlier image share is still running, nothing more happens. The QR image is loaded into
+     * ivDownloadQrCore with a URL built from detailId, the fixed values 23 and 0, the scene type,
+     * selectedIndex and userId, before the root layout is rendered.
      */
     fun saveAndShareQrCode(activity: Activity, channel: ShareChannel, sceneType: Int) {
         dismissTipDialog()
-        LifecycleScopes.getLifecycleScope(this).launch {
+        // All runs load their QR code into the same view, so a second run could put its code on
+        // the first image. Permission results arrive here directly, so the check is needed again.
+        if (isPreparingImage) return
+        shareJob = LifecycleScopes.getLifecycleScope(this).launch {
             binding?.let { binding ->
                 val ivQrCode = binding.ivDownloadQrCore
                 val qrUrl = ShareQrCodeHelper.buildWorkQrUrl(
